The row-building code in DetailTimeAdapter's getView repeats itself. The row holder is obtained in two different ways depending on whether the row is new or recycled, the gravity call is written out once per alignment, and the "HH:mm" pattern is typed separately for the start and the end of a slot. A small layout or format tweak can therefore be applied to one copy and missed in the other. Please simplify this so each of those decisions is made once and getView reads as plain binding. Rows must look and recycle exactly as they do today.

At present getView does two jobs at once. When convertView is null it creates a Viewhode, inflates R.layout.adapterdetails_time, looks up the child views and stores the holder in the tag; otherwise it casts the tag back. Only after that does it bind the slot for the given position. The binding is three short decisions, but they sit below a block of setup that matters only for fresh rows.

The awkward part is that the local viewhode has two sources. In the null branch it is the object just built, and in the else branch it comes from getTag. Yet the null branch has already called setTag with that same object, so by the end of the if both paths have the holder in the tag. The else branch is therefore redundant: once a row is guaranteed to exist, reading the tag is right in both cases. That observation is what lets the structure collapse.

I move the setup into a private createRow, which returns a row with its holder already attached. getView then needs only a null check that fills in convertView, followed by one getTag. I consider giving Viewhode a constructor that does the lookups, but the class is public and static, and a constructor with a parameter would take away the implicit no-argument one. Leaving the holder alone and adding a private method to the adapter avoids touching anything another class could rely on.

The gravity choice is the second repetition. Both branches call setGravity on the same relativeLayout and differ only in the constant, so one call with a conditional expression says the same thing. The test stays position % 2 == 0, and every bind still sets the gravity. That last point matters, because a recycled row may have been used at a position of the other parity and must not keep its old alignment. The comment about even and odd positions still holds, so it stays with the call.

The third is the pattern. "HH:mm" appears twice in a single setText expression, once for start_at and once for end_at. Nothing ties the two together, so changing one would give a row whose two times are formatted differently. A private TIME_PATTERN constant removes that possibility. I stop short of wrapping the getCurrenttime call in a helper, since that would mean fixing a parameter type for start_at and end_at, and the shared literal is the only part that can drift. The separator between the times appears once already and stays in the expression.

Take position 0 with a null convertView. Today the null branch inflates the row, tags it, uses the local holder and sets Gravity.LEFT. Afterwards createRow inflates and tags it, getTag returns that same holder, and the conditional gives Gravity.LEFT. Now take position 3 with a row last used at position 0. Today the else branch reads the tag and the odd branch sets Gravity.CENTER_HORIZONTAL; afterwards the null check is skipped, the tag is read, and 3 % 2 is 1, so the result is Gravity.CENTER_HORIZONTAL again. Nothing is inflated in the second case either way.

Some details have to be carried over with care. The inflate call keeps null as its root, because passing the parent could change which layout parameters the row receives, and that would be a visible difference. Two comments go stale: the one on mcontext says getView does the inflating, and the one beside setTag refers to an else branch that disappears. I reword the first and let the description of createRow replace the second. DetailActivity creates the adapter with itself and its list of times, and the constructor it calls keeps its signature.

A test should pin the behaviour that the simplification leans on. Asking for position 0 with no row should give a left-aligned row whose tag is a Viewhode; passing that row back for position 1 should return the same instance, now centred, with the text of the second slot. A check that both times in the text follow the same pattern covers the constant. Such a test probably needs an Android environment, since it inflates a real layout.

@@ -22,7 +22,12 @@
 
 public class DetailTimeAdapter extends AbstractAdapter<DetailsBean.JobTimesBean> {
     /**
-     * Kept so that getView can inflate rows from this context.
+     * Pattern shared by the start and end times of a slot.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Kept so that createRow can inflate rows from this context.
      */
     private Context mcontext;
 
@@ -30,6 +35,19 @@
         super(context, list);
         this.mcontext = context;
 
+    }
+
+    /**
+     * Inflates a new row and stores its holder as the row's tag, where getView finds it for new
+     * and recycled rows alike.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mcontext).inflate(R.layout.adapterdetails_time, null);
+        Viewhode viewhode = new Viewhode();
+        viewhode.tv_start = (TextView) row.findViewById(R.id.tv_starttime);
+        viewhode.relativeLayout = (RelativeLayout) row.findViewById(R.id.relayout);
+        row.setTag(viewhode);
+        return row;
     }
 
     /**
@@ -43,31 +61,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Viewhode viewhode;
         if (convertView == null) {
-            viewhode = new Viewhode();
-            convertView = LayoutInflater.from(mcontext).inflate(R.layout.adapterdetails_time, null);
-            viewhode.tv_start = (TextView) convertView.findViewById(R.id.tv_starttime);
-            viewhode.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relayout);
-            // Stores the holder on the row, so the else branch below can recover it when the row
-            // is recycled.
-            convertView.setTag(viewhode);
-        } else {
-            viewhode = (Viewhode) convertView.getTag();
+            convertView = createRow();
         }
+        Viewhode viewhode = (Viewhode) convertView.getTag();
         // Even positions such as 0 and 2 align left, and odd positions such as 1 and 3 are
         // centred.
-        if (position % 2 == 0) {
-
-            viewhode.relativeLayout.setGravity(Gravity.LEFT);
-        } else {
-            viewhode.relativeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        viewhode.relativeLayout.setGravity(position % 2 == 0 ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
 
         DetailsBean.JobTimesBean jobTimesBean = listData.get(position);
         // Passes start_at and end_at each through TimeUtil.getCurrenttime with the "HH:mm"
         // pattern, then joins them with a full-width dash.
-        viewhode.tv_start.setText(TimeUtil.getCurrenttime(jobTimesBean.start_at, "HH:mm") + " － " + TimeUtil.getCurrenttime(jobTimesBean.end_at, "HH:mm"));
+        viewhode.tv_start.setText(TimeUtil.getCurrenttime(jobTimesBean.start_at, TIME_PATTERN) + " － " + TimeUtil.getCurrenttime(jobTimesBean.end_at, TIME_PATTERN));
         return convertView;
     }
 }
